Two switches on the settings screen misbehave around the notification connection. Turning toasts off while no listener is connected shows the switch as off but leaves the saved setting on, so toasts may return later. Tapping the accessibility switch on a device without that system screen crashes the app. Turning toasts off should always be saved, and a missing screen should simply return the switch to its previous position.

Case 400 asks only whether notifications are disabled and never looks at which way the user moved the switch. When `checkNotificationDisabled()` returns true, it calls `btn.setState(false)` and skips `setStatusToast`. That suits a request to turn toasts on, because nothing could deliver them. It is wrong for a request to turn them off: the switch is already off, the user believes the choice was taken, and the stored flag keeps its old value. If that value is true, toasts probably come back once the listener connects again.

The refusal only has a reason when `z` is true, so I make that part of the condition. With a stored flag of true, no connection and `z` false, the present branch leaves true in the settings; with the new condition the call goes to `setStatusToast(false)`. With `z` true and no connection, both versions push the switch back off and store nothing. With a connection, `z` is stored either way, as today. I could instead clear the flag inside the disconnected branch, but that would also overwrite the setting on a refused attempt to turn toasts on, which the current comment deliberately avoids.

Putting `z` first means `checkNotificationDisabled()` no longer runs when the user turns toasts off. If that method also tells the user something, which its name leaves open, the message disappears for that direction. I think that is right, since nothing is being refused, but the method is worth a look.

Case 300 has the related gap on the way to getting connected. It passes `ACTION_ACCESSIBILITY_SETTINGS` to `startActivityForResult` with no provision for a device that has no matching screen. Android does not promise one, and the call then throws `ActivityNotFoundException`, which escapes the listener. Catching it alone is not enough: the correction relies on `onResume` when the user comes back, and here the user never leaves. So the handler has to restore the switch itself with `btn.setState(!z)`. For `z` true, the present code throws, while the new code leaves the switch off and the screen open. I prefer the catch to resolving the intent beforehand, because it covers exactly the failure of the launch and leaves the normal path with request code 99 as it is. Both restores assume that `setState` does not report back to the listener as a user tap would. The existing reset of switch 300 in `onResume` suggests this, but it still has to be checked, since otherwise a failed launch would be retried.

The class comment says the toast flag is stored only while notifications are connected, which stops being true, so it needs new wording. Tests should pin down four things: off while disconnected stores false, on while disconnected stores nothing and resets the switch, both directions are stored while connected, and a launch that throws `ActivityNotFoundException` returns the switch to the opposite of `z` without the exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Applies each switch on the settings screen according to the SeekButton id that addSwitchItem
  * gave it. Ids 100, 200 and 500 store a flag and update the row's open/close text. Id 300 opens
- * the system accessibility settings. Id 400 stores the toast flag only while notifications are
+ * the system accessibility settings, and puts its switch back if the device has no such screen.
+ * Id 400 stores the toast flag as off at any time, but as on only while notifications are
  * connected.
  */
 package com.talnotor.statusbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,16 +57,23 @@
 			break;
 		case 300:
 			Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-			// Request code 99 tags this launch; onResume rereads the connection and resets switch
-			// 300 when the user comes back.
-			activity.startActivityForResult(intent, 99);
+			try{
+				// Request code 99 tags this launch; onResume rereads the connection and resets
+				// switch 300 when the user comes back.
+				activity.startActivityForResult(intent, 99);
+			}catch(ActivityNotFoundException e){
+				// The device has no accessibility screen. The user never leaves this one, so
+				// onResume will not correct the switch and it is put back here.
+				btn.setState(!z);
+			}
 			break;
 		case 400:
-			if(activity.checkNotificationDisabled()){
-				// Pushes the switch back off, so the stored toast flag is left unchanged while no
-				// listener is connected.
+			if(z && activity.checkNotificationDisabled()){
+				// Toasts cannot be turned on while no listener is connected. Pushes the switch
+				// back off and leaves the stored toast flag unchanged.
 				btn.setState(false);
 			}else{
+				// Turning toasts off needs no listener, so it is stored even when disconnected.
 				activity.settings.setStatusToast(z);
 			}
 			break;
